The version line in the update-check row always reads 1.8.2, whatever build is installed. Someone about to check for updates needs that line to say what they actually have, and two builds that share a version name should be distinguishable.

Please make the row show the installed app's version name followed by its build number in parentheses, for example "1.9.0 (190)". If the package carries only one of the two, show that one alone. If nothing can be determined, keep showing 1.8.2 as today. The translated "版本 {0}" wording should stay as it is.

The row builds its version line from g1.b_2.s("版本 {0}", "1.8.2"). The template has a placeholder, so the text is already meant to carry a variable version, but the argument is a string literal. Nothing ties that literal to the package that is running. It is correct only for as long as somebody remembers to change it with every release, and if they forget, the row goes on naming the wrong version without any sign of trouble.

That matters more here than it would on a plain about screen. The row exists to check for updates, so the version on it is what the user compares against whatever the check reports. If the installed package is 1.9.0 with build 190, the present line still passes 1.8.2 and the row presumably reads "版本 1.8.2". A user who has just updated would reasonably conclude that the update did not take.

The platform already knows the answer. PackageInfo carries both the version name and the version code of an installed package, and a Context is enough to ask for it. The payload comment says that the row's payload is a View, and a View has a Context, so the row holds everything it needs. No caller has to pass anything new, and the two-argument constructor keeps its shape.

One alternative is to add a version parameter to the constructor and let whoever creates the row supply it. I decide against that. It moves the literal, or the lookup, to each place that builds the row, and the payload slot is already shared between a List and a View, so a third meaning would make it harder to follow. Reading a generated build constant is another possibility, but I do not know that this module has one, while the package manager works regardless of how the build is set up.

The build number belongs on the line because a version name alone is not always unique. Two test builds can both be named 1.9.0 and differ only in code, and with the name alone the row could not tell them apart. I put the code in parentheses after the name, so 1.9.0 with code 190 becomes "1.9.0 (190)". That whole string goes in as the single argument, so the "版本 {0}" template stays untouched. The template text probably also serves as the key for its translations, which is a good reason not to alter it.

I turn the code into text myself and do not hand a number to the template. If the template function formats in the manner of MessageFormat, a numeric argument could pick up grouping separators, and build 12345 might come out as "12,345" in some locales. Plain string concatenation of a long gives the bare digits everywhere, which is what someone quoting a build number expects.

Reading the code needs a small branch on the API level. From Android P onwards PackageInfo offers getLongVersionCode, and the older int field is deprecated. Below that level only the int field exists, so calling the new method there would fail. The two differ only when a package sets a major version code: major 1 with code 5 yields 4294967301 through the long method and 5 through the field. I use the long value where it is available, because that is the number the platform itself compares.

The manifest values can be absent. versionName may be null, and a package without a version code reports 0. I treat a null or blank name as missing, and a code that is not positive as missing. With the name 1.9.0 and code 0 the line shows "1.9.0", not "1.9.0 (0)". With a null name and code 190 it shows "190", not "null (190)". Only when both are missing does it fall back.

The fallback is the same 1.8.2 that the row shows today, now held in a named constant. I considered a word such as "unknown", but that would be a new text in need of translation for a case that should almost never arise. getPackageInfo declares NameNotFoundException, and for the app's own package name that is hardly reachable outside tools such as a layout preview. An exception escaping from the composable would be far worse than an old number, so the handler returns the constant.

The lookup should not run each time the row recomposes. The row's Boolean changes while a check runs, and each change redraws it, whereas the package manager call may cross into another process. I therefore keep the result in a composer slot: open a group with W, read the slot with M, compute and store with f0 only if the slot still holds n1.l_2.a, then close the group with q(false). The group opens and closes right before the string is built, so the calls stay paired on every path through it.

I do not tie the slot to the View. A different View in the same app belongs to the same package and gives the same answer, and installing an update replaces the running process, so a stored value cannot outlive the version it names. Only the bare version is stored. The call to g1.b_2.s still runs on every composition, so if the app's language changes, the surrounding wording follows it as it does now.

The text becomes longer, from five characters to eleven for "1.9.0 (190)". The comment just below the string says that the version text takes the row's leftover width through a weight, so the extra characters should come out of that free space and not push the label aside. A very long name, for instance one with a commit suffix, might wrap or clip on a narrow screen. That still has to be checked on a device, but it depends on the release naming and does not call for trimming here.

The deciding part is how a name and a code combine, so I keep that in a function that takes a String and a long and touches no Android class. It is package-private so that a plain unit test can reach it. Such a test should pin five inputs: 1.9.0 with 190 gives "1.9.0 (190)", 1.9.0 with 0 gives "1.9.0", null with 190 gives "190", a name of only spaces with 190 also gives "190", and null with 0 gives "1.8.2". A separate test with a Context whose package manager throws NameNotFoundException should get "1.8.2" as well.

The pager rendering is unaffected, since the lookup sits where the row builds its version text and kind 0 carries a List with no View to ask. The comments need a touch too: the header and the payload comment describe the View only as something for the click action or as the type to cast to, and it now also supplies the context for the version. I state that in both places, so that nobody later swaps in a View from a foreign context without noticing what it would do to this line.

@@ -3,10 +3,15 @@
  * AnnouncementPage at the pager's page index, taken from a List payload. Every other kind draws a
  * full-width, clipped, themed, clickable row from a Boolean and a callback: an icon, a version
  * line that takes the leftover width, a label that depends on the Boolean, and a trailing element
- * that also switches on it. In that branch the payload is the View handed to the click action.
+ * that also switches on it. In that branch the payload is the View handed to the click action,
+ * and the version line names the installed app as found through the context of that same View.
  */
 package ai.welsatra.android.features.announcements;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -26,16 +31,52 @@
 import o0.ComposeUtils;
 
 public final class AnnouncementPageLambda implements v6.g_2 {
+    /**
+     * Shown in the version line when the installed package cannot be looked up, or when it
+     * carries neither a version name nor a version code.
+     */
+    private static final String FALLBACK_VERSION = "1.8.2";
+
     public final int kind;
     /**
      * A List of AnnouncementPage for kind 0 and a View otherwise; each branch casts it, so a
-     * payload of the wrong type fails with ClassCastException when p runs.
+     * payload of the wrong type fails with ClassCastException when p runs. The View must belong
+     * to this app, because its context decides which package the version line describes.
      */
     public final Object payload;
 
     public AnnouncementPageLambda(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Looks up the package that the view's context belongs to and returns its version as shown
+     * in the version line. This asks the package manager, so callers should keep the result
+     * instead of calling it on every recomposition.
+     */
+    private static String installedVersion(View view) {
+        Context context = view.getContext();
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Hardly reachable for the app's own package, but the row must still be drawn.
+            return FALLBACK_VERSION;
+        }
+        return formatVersion(info.versionName, versionCodeOf(info));
+    }
+
+    /**
+     * Returns the full version code where the platform offers it. Before Android P only the int
+     * field exists, and it is deprecated from P onwards.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     @Override
@@ -159,7 +200,18 @@
                     long onSurface = ((app.ui.motion.I_2) composer2.l(localColors)).q;
                     j1.i0_2.b(systemUpdate, null, androidx.compose.foundation.layout.d_2.n(companion, 20), onSurface,
                             composer2, 432, 0);
-                    String string = g1.b_2.s("版本 {0}", "1.8.2");
+                    composer2.W(-1281846112);
+                    // The installed version cannot change while the process lives, so it is looked
+                    // up once, when the slot still holds n1.l_2.a, and reused after that. Only the
+                    // bare version is stored; the wording around it is resolved every time.
+                    Object rememberedVersion = composer2.M();
+                    if (rememberedVersion == n1.l_2.a) {
+                        rememberedVersion = installedVersion(view);
+                        composer2.f0(rememberedVersion);
+                    }
+                    String version = (String) rememberedVersion;
+                    composer2.q(false);
+                    String string = g1.b_2.s("版本 {0}", version);
                     if (!(1.0F > 0.0)) {
                         String message = androidx.datastore.preferences.protobuf.m_2.k("invalid weight ", 1.0F,
                                 "; must be greater than zero");
@@ -196,4 +248,27 @@
             }
         }
     }
+
+    /**
+     * Joins a version name and a version code into the text of the version line:
+     * "1.9.0 (190)" when both are known, and the known one alone when the other is missing.
+     * A null or blank name counts as missing, and so does a code that is not positive, which is
+     * what a package without a version code reports. FALLBACK_VERSION is returned when both are
+     * missing.
+     */
+    static String formatVersion(String versionName, long versionCode) {
+        boolean hasName = versionName != null && !versionName.trim().isEmpty();
+        boolean hasCode = versionCode > 0;
+        if (hasName && hasCode) {
+            // The code is joined as plain digits, so no locale adds grouping separators to it.
+            return versionName + " (" + versionCode + ")";
+        }
+        if (hasName) {
+            return versionName;
+        }
+        if (hasCode) {
+            return Long.toString(versionCode);
+        }
+        return FALLBACK_VERSION;
+    }
 }
